The statistics tests cannot catch a mix-up between values. The timer test reports ping 21 and jitter 21, so swapping ping and jitter would still show "Ping 21ms\nJitter 21ms". The detailed-statistics test only ever sends one protocol with data, and it reads the broadcast extras only after the second report. Nothing checks how the text looks when both TCP and UDP have data, or whether a protocol that drops out loses its earlier values. The statistics coverage should pin down which argument ends up where, in the notification text, in the front-end log line and in the broadcast extras.

Two SoftrouterService callbacks carry statistics: receiveSimpleStatistics and receiveStatistics. Each one feeds three outputs. The test sees them as the notification text, a line under the "front end" log tag, and, for the detailed one, the ping, jitter and loss extras of the last local broadcast. The existing tests check each output once, but with inputs that hide several possible mistakes.

The simple case runs inside timerShowsPingAndZeroRepeatsThePrevious. It waits for "ping type 2 ping 21 jitter 21 loss 0" and expects "Ping 21ms\nJitter 21ms". Then it calls receiveSimpleStatistics(2, 0, 9, 0) and expects the text and the front-end line to repeat the 21/21 report. Ping and jitter are both 21. If the service ever took the jitter argument as ping, or printed them in the wrong slots, the assertions would still pass. The values come from the router's timer, so the test has no say over them. A separate test has to drive the callback directly.

I add a test that builds a bare service, as the detailed test already does, and calls receiveSimpleStatistics itself. It uses values that differ: ping type 2, ping 30, jitter 4, loss 0. The expected text is "Ping 30ms\nJitter 4ms" and the expected front-end line is "ping type 2 ping 30 jitter 4 loss 0". If the two were swapped, the text would read "Ping 4ms\nJitter 30ms" and the test would fail. Under the current tests the same swap goes unnoticed.

The same test repeats the zero-ping rule with these distinct values. After receiveSimpleStatistics(2, 0, 9, 0), the text should stay "Ping 30ms\nJitter 4ms" and the front-end line should appear twice. I also check that no "jitter 9" reaches the front end. That proves the jitter arriving with a zero ping is dropped rather than merged into the repeated report. The existing timer test states this rule in a comment, but with equal values it cannot tell the previous ping from the previous jitter.

Loss is always 0 today, so its position in the argument list is never tested. I end the simple test with receiveSimpleStatistics(2, 31, 5, 7) and look for "ping type 2 ping 31 jitter 5 loss 7" under the front-end tag. I do not assert the notification text for that call. The existing tests only show a text with loss 0, and I would be guessing whether a non-zero loss adds anything to it.

Running this on a bare, created service rather than a started session is deliberate. A session runs the timer, which probably keeps calling receiveSimpleStatistics from another thread with its own 21/21 values. That could overwrite lastShown between my call and my assertion. The detailed test already shows that a created service posts statistics notifications without a session, so probably the simple path does too.

The detailed test, detailedStatisticsLeaveOutAProtocolWithoutData, sends a TCP-only report and then a UDP-only report. It idles the looper only once, after the second report, and reads just the last broadcast. As a result, the broadcast from the first report, TCP with avg 20, jitter 3 and loss 0, is never checked. I add an idle and an extras check right after the first report. It expects 20, 3, 0 for TCP and 0, 0, 0 for UDP. The existing comment says UDP "sends avg 50 as ping", so by symmetry TCP probably sends its avg, 20, as ping, and I state it that way. The later check, 0, 0, 0, 50, 6, 0, stays as it is. Its comment now also says that nothing from the first report survives.

No test sends both protocols with data. I add one that calls receiveStatistics(5, 10, 30, 22, 20, 3, 4, 40, 60, 55, 50, 6). It expects the TCP line followed by the UDP line, each in the exact format the single-protocol reports use and each ending in "\n". It also expects the front-end line "statistic TCP #5 avg 20 current 22, UDP #4 avg 50 current 55" and the extras 20, 3, 0, 50, 6, 0. The TCP-first order follows the front-end line, which already names TCP before UDP. Each per-protocol text ends in a newline, so concatenation is the natural result.

That test continues with a TCP-only report, receiveStatistics(6, 11, 31, 23, 21, 2, -1, 0, 0, 0, 0, 0). It checks that the UDP line disappears from the text, that the front end gets "UDP #-1 avg 0 current 0", and that the extras read 21, 2, 0, 0, 0, 0 rather than keeping 50 and 6. The existing test already covers this reset for TCP going from data to none. This covers the UDP side, which currently has no test.

Three extras checks would each repeat the six-getIntExtra block that ends the existing detailed test. I move that block into a helper that reads the last broadcast and returns TCP ping, jitter and loss, then UDP ping, jitter and loss, still with 9 as the default for a missing extra. This keeps the meaning of 9 intact. A missing extra shows as 9 rather than blending in with a real 0. The existing final assertion keeps its values and only reads them through the helper, so no check gets weaker. The helper sits next to statuses(), since it also reads broadcasts.

I considered extending the timer test itself, for example with a second nonzero report after the zero one. Because of the live timer, that assertion could race with the timer's own report. The bare-service tests avoid the race entirely. I also leave out cases whose outcome the current tests give no hint of: a count of 0, both counts -1, and ping types other than 2.

The class comment lists what the tests check and names only status broadcasts. With statistics extras now checked in four places, I widen that sentence to cover them so it stays accurate. No import is needed, since Arrays, List and Intent are already imported. No existing assertion is dropped or loosened. The only changes to existing lines are the comment update, one new extras check after the first detailed report, and the final detailed check reading its extras through the helper under a reworded comment.

@@ -1,7 +1,8 @@
 /*
  * Drives SoftrouterService under Robolectric through its static start and stop calls and its
- * callback methods, and checks what it puts out: status broadcasts on the local broadcast manager,
- * notification texts kept by ShadowNotificationShade, the tunnel settings ShadowVpnServiceBuilder
+ * callback methods, and checks what it puts out: status broadcasts and the ping, jitter and loss
+ * extras of statistics broadcasts on the local broadcast manager, notification texts kept by
+ * ShadowNotificationShade, the tunnel settings ShadowVpnServiceBuilder
  * records, and log lines under the tags router, front end and Softrouter service. setUp installs
  * the game, gives the active network three DNS servers, registers the receiver and grants VPN
  * consent, and tearDown stops the service. A start or stop only queues an intent, so deliver must
@@ -216,6 +217,25 @@
     }
 
     @Test
+    public void simpleStatisticsKeepPingJitterAndLossApart() {
+        SoftrouterService service = Robolectric.buildService(SoftrouterService.class).create().get();
+        // Unlike the timer's 21 and 21, ping 30 and jitter 4 differ, so a swap between them shows
+        // in both the text and the front end line. No session runs, so no timer report interferes.
+        service.receiveSimpleStatistics(2, 30, 4, 0);
+        assertEquals("Ping 30ms\nJitter 4ms", lastShown());
+        assertTrue(logged("front end", "ping type 2 ping 30 jitter 4 loss 0"));
+        // Ping 0 repeats the previous report whole: the jitter 9 that comes with it reaches
+        // neither the text nor the front end.
+        service.receiveSimpleStatistics(2, 0, 9, 0);
+        assertEquals("Ping 30ms\nJitter 4ms", lastShown());
+        assertEquals(2, count("front end", "ping type 2 ping 30 jitter 4 loss 0"));
+        assertFalse(logged("front end", "jitter 9"));
+        // Loss is the last argument and reaches the front end as given.
+        service.receiveSimpleStatistics(2, 31, 5, 7);
+        assertTrue(logged("front end", "ping type 2 ping 31 jitter 5 loss 7"));
+    }
+
+    @Test
     public void detailedStatisticsLeaveOutAProtocolWithoutData() {
         SoftrouterService service = Robolectric.buildService(SoftrouterService.class).create().get();
         // Arguments run count, min, max, current, avg, jitter for TCP, then the same six for UDP;
@@ -225,17 +245,36 @@
         assertEquals("TCP #5 min/max/avg rtt 10/30/20, current/jitter rtt 22/3\n", lastShown());
         // The front end still gets both protocols, UDP with count -1 and zeros.
         assertTrue(logged("front end", "statistic TCP #5 avg 20 current 22, UDP #-1 avg 0 current 0"));
+        // Local broadcasts are dispatched on the main looper, so it is idled before reading them.
+        idle();
+        // TCP sends avg 20 as ping, jitter 3 and loss 0, while UDP without data reads 0.
+        assertEquals(Arrays.asList(20, 3, 0, 0, 0, 0), pingExtras());
         service.receiveStatistics(-1, 0, 0, 0, 0, 0, 4, 40, 60, 55, 50, 6);
         assertEquals("UDP #4 min/max/avg rtt 40/60/50, current/jitter rtt 55/6\n", lastShown());
-        // Local broadcasts are dispatched on the main looper, so it is idled before reading them.
-        idle();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
-        // 9 is only the default for a missing extra; TCP without data reads 0, while UDP sends avg
-        // 50 as ping, jitter 6 and loss 0.
-        assertEquals(Arrays.asList(0, 0, 0, 50, 6, 0), Arrays.asList(last.getIntExtra(Message.VPN_TCP_PING, 9),
-                last.getIntExtra(Message.VPN_TCP_JITTER, 9), last.getIntExtra(Message.VPN_TCP_LOSS, 9),
-                last.getIntExtra(Message.VPN_UDP_PING, 9), last.getIntExtra(Message.VPN_UDP_JITTER, 9),
-                last.getIntExtra(Message.VPN_UDP_LOSS, 9)));
+        idle();
+        // TCP without data now reads 0, so nothing of the first report is kept, while UDP sends
+        // avg 50 as ping, jitter 6 and loss 0.
+        assertEquals(Arrays.asList(0, 0, 0, 50, 6, 0), pingExtras());
+    }
+
+    @Test
+    public void detailedStatisticsShowBothProtocolsTcpFirst() {
+        SoftrouterService service = Robolectric.buildService(SoftrouterService.class).create().get();
+        // With data for both, the text holds the TCP line and then the UDP line, each in the
+        // format the single-protocol reports use.
+        service.receiveStatistics(5, 10, 30, 22, 20, 3, 4, 40, 60, 55, 50, 6);
+        assertEquals("TCP #5 min/max/avg rtt 10/30/20, current/jitter rtt 22/3\n"
+                + "UDP #4 min/max/avg rtt 40/60/50, current/jitter rtt 55/6\n", lastShown());
+        assertTrue(logged("front end", "statistic TCP #5 avg 20 current 22, UDP #4 avg 50 current 55"));
+        idle();
+        assertEquals(Arrays.asList(20, 3, 0, 50, 6, 0), pingExtras());
+        // A later report without UDP data drops the UDP line and zeroes its extras rather than
+        // keeping 50 and 6 from before.
+        service.receiveStatistics(6, 11, 31, 23, 21, 2, -1, 0, 0, 0, 0, 0);
+        assertEquals("TCP #6 min/max/avg rtt 11/31/21, current/jitter rtt 23/2\n", lastShown());
+        assertTrue(logged("front end", "statistic TCP #6 avg 21 current 23, UDP #-1 avg 0 current 0"));
+        idle();
+        assertEquals(Arrays.asList(21, 2, 0, 0, 0, 0), pingExtras());
     }
 
     @Test
@@ -378,6 +417,15 @@
                 .map(i -> i.getIntExtra(SoftrouterService.MSG_VPN_STATUS, -1)).collect(Collectors.toList());
     }
 
+    private List<Integer> pingExtras() {
+        // Reads the last broadcast's ping, jitter and loss for TCP, then the same three for UDP;
+        // 9 is only the default for a missing extra, so an extra the service leaves out shows as 9.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        return Arrays.asList(last.getIntExtra(Message.VPN_TCP_PING, 9), last.getIntExtra(Message.VPN_TCP_JITTER, 9),
+                last.getIntExtra(Message.VPN_TCP_LOSS, 9), last.getIntExtra(Message.VPN_UDP_PING, 9),
+                last.getIntExtra(Message.VPN_UDP_JITTER, 9), last.getIntExtra(Message.VPN_UDP_LOSS, 9));
+    }
+
     private static long count(String tag, String text) {
         // Matches by substring, so a longer log line containing the text counts.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
